The shared hub repeats itself in ways that make it harder to maintain than its job warrants. Delivering a change notification takes a hand-made copy of the registered tasks and two separate locked sections, nested inside a posted lambda, just to walk a list and drop finished tasks. The job pool's construction, with its size, is also spelled out twice, so one could be altered without the other. Simplify both so that each rule is stated once. Screens and managers that use the hub should see the same behaviour: same order, same dropping of finished tasks, same pool after a stop.

The core of notifyChanged is small: on the main thread, run every registered task and drop those whose doTask returns false. The present lines bury that. Inside the posted lambda they declare a list, enter a synchronized block to fill it with a copy of listeners, loop over the copy, and enter a second synchronized block to remove a finished task. Most of the body is about protecting the list, and the actual rule sits at the deepest level of nesting.

The cause is that listeners is a plain ArrayList. It is guarded by the instance monitor in registerListener and clear, and a task may itself register or clear while it runs, so the loop cannot walk the list directly without risking a ConcurrentModificationException. The copy is therefore needed, but it need not be written by hand. CopyOnWriteArrayList gives precisely this contract: an iterator walks the contents as they were when iteration began, and additions and removals are safe from any thread. With that type, the loop can run over listeners itself and call listeners.remove directly.

Once the list looks after itself, synchronized on registerListener and clear has nothing left to protect, since each makes a single call on the list. I drop it there. stopAll is different: it shuts down one pool and assigns another, two steps that must stay together, so it remains synchronized. A side effect is that registering a task no longer contends for the monitor that stopAll holds, which is harmless because the two touch separate state.

I consider removeIf with a negated doTask, which would be shorter still, and reject it. On this list type it would probably call the tasks while holding the list's internal lock, and it would apply the removals together rather than one by one. If a task threw, earlier finished tasks would stay registered. The explicit loop removes each task right after it returns false, as now. I also move the loop into a private runTasks method posted by method reference, so that notifyChanged says only where the work happens and the loop reads flat.

Take three registered tasks A, B and C, where B returns false. Today the copy holds A, B, C; all three run in that order, and listeners ends as A, C. With the new loop the iterator sees A, B, C, they run in the same order, and the list again ends as A, C. If A calls clear while it runs, the present code still runs B and C from its copy, and removing B from the emptied list does nothing. The new iterator keeps its own view, so B and C still run and the removal is again a no-op. A task registered by A during the pass waits for the next notification in both versions.

Cost moves rather than grows. Today every notification copies the list; afterwards every registration and every removal does. Screens such as BooksActivity and UserInfoActivety register a couple of listeners each, while DownloadManager, TextServer and SubscribeManager call notifyChanged, so the list is probably short and notifications at least as frequent as registrations. I see no reason to expect a slowdown that matters.

The pool is the other repetition. The jobs field and stopAll each call Executors.newFixedThreadPool(2), and the second call only makes sense if it rebuilds what the first one made. A small static newJobs method holds the size of 2 in one place, and both sites call it. The singleton is built during static initialisation, but a static method can be called safely then and depends on no other static state. After stopAll, jobs is again a fresh pool of two threads.

Tests should pin the behaviour that the list type now carries silently: tasks run in registration order, one returning false is absent from the next notification, one registered during a pass first runs in the next, and clearing during a pass does not cut it short. The same listener registered twice deserves a case too: both versions remove only the first matching entry per false result. For the pool, a job submitted after stopAll should still run. These need a main looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,16 +16,17 @@
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
-    private final List<ListenerRegist> listeners = new ArrayList<>();
+    /** Safe to change from any thread, also while the tasks are being run. */
+    private final List<ListenerRegist> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private ExecutorService jobs = Executors.newFixedThreadPool(2);
+    private ExecutorService jobs = newJobs();
     private int scrollPercent;
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void registerListener(ListenerRegist listener) {
+    public void registerListener(ListenerRegist listener) {
         listeners.add(listener);
     }
 
@@ -45,25 +46,25 @@
         registerListener(listener);
     }
 
-    public synchronized void clear() {
+    public void clear() {
         listeners.clear();
     }
 
     /** Runs every registered task on the main thread; a task that returns false is dropped. */
     public void notifyChanged() {
-        main.post(() -> {
-            List<ListenerRegist> now;
-            synchronized (this) {
-                now = new ArrayList<>(listeners);
+        main.post(this::runTasks);
+    }
+
+    /**
+     * The loop walks the tasks registered when it starts; a task that registers or clears others
+     * affects only the next run.
+     */
+    private void runTasks() {
+        for (ListenerRegist l : listeners) {
+            if (!l.doTask()) {
+                listeners.remove(l);
             }
-            for (ListenerRegist l : now) {
-                if (!l.doTask()) {
-                    synchronized (this) {
-                        listeners.remove(l);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /** Asks the registered screens to show more. */
@@ -82,6 +83,11 @@
     /** Drops the jobs not yet started and stops those running. */
     public synchronized void stopAll() {
         jobs.shutdownNow();
-        jobs = Executors.newFixedThreadPool(2);
+        jobs = newJobs();
+    }
+
+    /** The pool for background jobs, the same at the start and after a stop. */
+    private static ExecutorService newJobs() {
+        return Executors.newFixedThreadPool(2);
     }
 }
